A pass can carry alt text, the human-readable string meant to sit beside its barcode. We read and store it, but the bitmap we generate only ever holds the symbol. Wherever the barcode is used as a bare image, staff have nothing to type in when a scanner fails.

Please make it possible to get a barcode image with the alt text printed legibly underneath, within the requested size where the symbol allows. Passes without alt text should yield the plain barcode, and existing bitmaps must not change. An explicit JSON null should count as no alt text, also when it is read back.

The class stores `altText` from the pass JSON, but the only thing that reaches `BarcodeHelper.encodeBarcode` is the barcode format, the message, its encoding and three sizes. The text a person could read out or type never becomes part of the picture. For a screen with its own text view that is tolerable, since the view can call `getAltText`. For an image handed over whole, it is a real gap.

Such a use exists: the notification code asks for a 400 by 400 QR bitmap with padding 14 and sets it as a background. Nothing can easily be laid out next to a background image, so the caption has to be in the bitmap itself. That is the case I design for, though I leave that caller as it is; switching it over is a separate decision.

I want a separate method, `generateCaptionedBitmap`, with the same parameters as the existing one, and not a change to `generateBitmap`. Anyone calling `generateBitmap` today gets a bare symbol, and some of them may already show the alt text themselves. Printing it there too would duplicate it on those screens. The new method delegates to the old one for the symbol, so the choice of symbology and the encoding stay in one place.

The first design question is where the room for the text comes from. Adding a band below a full-size barcode is simplest, but the result would then be taller than requested, and a caller that asks for 400 by 400 probably has a 400 by 400 slot. I therefore take the band out of the height and ask for a correspondingly lower barcode. The symbol gets a little smaller, which is the honest price of fitting both.

With the notification's numbers and an alt text of "1234 5678", the present code makes one `encodeBarcode` call at 400 by 400 and returns a picture without any text. Under the new method the band is 12 percent of 400, so 48 pixels, and the barcode is requested at 400 by 352. If the helper honours that size, the final bitmap is again 400 by 400, with the text at size 28.8 centred in the bottom 48 pixels.

I cannot assume that the helper always returns exactly the size it is asked for; a dense symbol may well need more room than the request gives it. So the canvas is built from the returned bitmap's own width and height plus the band. If the barcode comes back larger, the caption still lands beneath it and nothing is cropped, at the cost of exceeding the requested size. A null result, which is probably how a failed encoding shows up, is passed straight back to the caller.

Small images need a floor. At a height of 100 the band would be 12 pixels, the text about 7, and the symbol would have shrunk for something nobody can read. Below a band of 20 pixels the method returns the plain barcode at full height, which makes the effective threshold a requested height of about 163. Passes without alt text take the same route, so callers can use the new method without checking first.

Width is the other constraint. The text may use the bitmap's width less the padding on both sides, 372 pixels in the example. Suppose a long text measures 744 at size 28.8: it is scaled to 14.4 and fits whole. If it measures 1488, the fitted size would be 7.2, below the floor of 10, so it is set at 10 and ellipsised. Shrinking comes first because this text is often a number, and a number with its end missing is of little use; cutting is only the last resort.

Alt text may also contain line breaks or runs of spaces. A canvas draws a string as one line and does not break at a newline, so I collapse whitespace to single spaces before measuring. Wrapping over several lines would need a variable band height and take more away from the symbol, which I do not think is worth it here.

Drawing the text makes one parsing detail matter. On Android, `optString` turns an explicit JSON null into the four letters "null". At present `{"altText": null}` therefore stores "null", and a caption would print that word under the barcode. `parse` now checks `isNull` and stores an empty string instead. A missing key also satisfies `isNull` and still gives the empty string it gives today. `getAltText` does change for the explicit null, and that is intended. I leave the neighbouring fields alone, because they have no bearing on the caption.

The question of whether there is anything to print gets a small public method, `hasAltText`. It is false for null, which `setAltText` accepts, and for empty or blank text. The captioned drawing depends on it, and a screen that shows its own label can ask the same question and get the same answer.

On the drawing itself, I fill the canvas white and use black text, so the caption stays readable even if the helper's bitmap has transparent light modules. The new bitmap takes over the barcode's density before the canvas is created, because a canvas rescales a bitmap whose density differs from its own, and rescaling would blur the module edges. Vertical centring uses the paint's ascent and descent, not the text size, so descending letters stay inside the band.

A test needs the Android graphics classes, so it belongs on a device or a framework that simulates them. It should pin that a blank alt text gives the same size and pixels as `generateBitmap`, that a height of 100 gives the uncaptioned picture, and that a 400 by 400 request with alt text has dark pixels in its lowest 48 rows. A very long text should leave the padding columns of the band white. Parsing deserves its own cases: explicit null and a missing key both give an empty string and a false `hasAltText`, while an ordinary string comes through unchanged.

@@ -1,11 +1,17 @@
 /*
- * Holds a pass barcode read from JSON and draws it through BarcodeHelper, with the Format enum
- * mapping each pass format key to a ZXing format and a square flag.
+ * Holds a pass barcode read from JSON and draws it through BarcodeHelper, on its own or with its
+ * alt text as a caption, with the Format enum mapping each pass format key to a ZXing format and a
+ * square flag.
  */
 package com.selbetia.passconnect.models;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.selbetia.passconnect.utils.BarcodeHelper;
@@ -14,6 +20,14 @@
 
 public class PassBarcode
 {
+    // Share of the requested height given to the caption, and of the caption given to its text
+    private static final float CAPTION_HEIGHT_RATIO = 0.12f;
+    private static final float CAPTION_TEXT_RATIO = 0.6f;
+
+    // Pixel sizes below which a caption is no longer readable
+    private static final int MIN_CAPTION_HEIGHT = 20;
+    private static final float MIN_CAPTION_TEXT_SIZE = 10f;
+
     private String altText;
     private Format format;
     private String message;
@@ -26,7 +40,8 @@
 
     private void parse(JSONObject objectData)
     {
-        setAltText(objectData.optString("altText"));
+        // optString turns an explicit JSON null into the text "null", which must not be captioned
+        setAltText(objectData.isNull("altText") ? "" : objectData.optString("altText"));
         setFormatFromKey(objectData.optString("format"));
         setMessage(objectData.optString("message"));
         setMessageEncoding(objectData.optString("messageEncoding"));
@@ -42,6 +57,14 @@
         this.altText = altText;
     }
 
+    /**
+     * Tells whether there is any alt text to show; blank text counts as none.
+     */
+    public boolean hasAltText()
+    {
+        return altText != null && altText.trim().length() > 0;
+    }
+
     public Format getFormat()
     {
         return format;
@@ -96,6 +119,64 @@
         }
 
         return BarcodeHelper.encodeBarcode(code.getBarcodeFormat(), getMessage(), getMessageEncoding(), width, height, padding);
+    }
+
+    /**
+     * Like generateBitmap, with the alt text centred on a white band under the barcode. The band is
+     * taken out of the given height. Without alt text, or when the band would be too low to read,
+     * the plain barcode is returned.
+     */
+    public Bitmap generateCaptionedBitmap(int width, int height, int padding, @Nullable Format code)
+    {
+        int captionHeight = Math.round(height * CAPTION_HEIGHT_RATIO);
+
+        if (!hasAltText() || captionHeight < MIN_CAPTION_HEIGHT)
+            return generateBitmap(width, height, padding, code);
+
+        Bitmap barcode = generateBitmap(width, height - captionHeight, padding, code);
+
+        if (barcode == null)
+            return null;
+
+        Bitmap captioned = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        // Same density, so that the canvas does not rescale the barcode
+        captioned.setDensity(barcode.getDensity());
+
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, 0, 0, null);
+        drawCaption(canvas, barcode.getHeight(), captionHeight, padding);
+
+        return captioned;
+    }
+
+    /**
+     * Draws the alt text on one line, shrinking it to the width between the paddings and cutting it
+     * only when it would become too small to read.
+     */
+    private void drawCaption(Canvas canvas, int top, int captionHeight, int padding)
+    {
+        String caption = altText.trim().replaceAll("\\s+", " ");
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionHeight * CAPTION_TEXT_RATIO);
+
+        float availableWidth = Math.max(0, canvas.getWidth() - 2 * padding);
+        float textWidth = paint.measureText(caption);
+
+        if (textWidth > availableWidth)
+        {
+            float fittedSize = paint.getTextSize() * availableWidth / textWidth;
+            paint.setTextSize(Math.max(fittedSize, MIN_CAPTION_TEXT_SIZE));
+
+            if (fittedSize < MIN_CAPTION_TEXT_SIZE)
+                caption = TextUtils.ellipsize(caption, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+        }
+
+        float baseline = top + (captionHeight - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(caption, canvas.getWidth() / 2f, baseline, paint);
     }
 
     /**
